Given one of our service constants, we can build the address a request goes to, but there is no way back. Code that holds only a module and action, or the full address of a finished request, cannot tell which constant it belongs to. The constant's name often differs from its action, the same action exists under several modules, and descriptions repeat. We want to resolve either form to its constant, with an unknown endpoint giving a plain "none", and to get a short text that identifies a constant's endpoint. Existing requests must stay exactly as they are.

The enum maps in one direction only. Given a constant, getModel and getAction yield the two strings that make up an endpoint, and the request client joins them behind a base address with slashes, then appends a question mark and the param when the param is not empty. Nothing maps back, so code that starts from an address has to compare strings by itself.

The two obvious shortcuts are both wrong. valueOf works on the Java name, and the comment above postJpush already warns that this name need not match the action: that constant carries passJpushInfo. Searching by action alone fails too, because the class comment gives getAreaList as an action that exists under both System and Charts.

The description is no better as a key. The comment on getDesc says that several constants share the same text, so it identifies nothing on its own. What remains is the pair of model and action, which the class comment names as the thing that tells one endpoint from another. The lookup should rest on that pair and nothing looser.

I want three things from this: a short text for a constant's endpoint, a lookup from a model and an action, and a lookup from an address. The text is getPath, giving for example System/passJpushInfo. The pair lookup is findByModelAndAction. The address lookup is findByUrl, which only has to cut the address into a model and an action and hand them to the pair lookup, so there is a single rule for what counts as a match.

The main design choice is between a prebuilt map and a walk over values(). A map looks tidy, but model and action are not final, and setModel and setAction can replace them at any time. A map filled at class initialisation would go stale after such a call, while one that the setters maintain would need locking and a rule for two constants landing on the same key. A walk reads the current fields, so it agrees with what getModel and getAction return at that moment. The enum is small enough that comparing a few strings per constant should not matter next to a network call.

The walk also settles what happens if two constants ever carry the same pair, which a setter could bring about: the one declared first wins. That is predictable, and I state it on the method. I also put a sentence in the class comment asking that a new constant not repeat an existing pair, since the later one could never be found.

Version deserves a remark. Every constant carries one, but the request client does not put it in the address, so findByUrl has nothing to read it from. Making the pair lookup demand a version would make the two lookups disagree. I leave version out and say so in the comment on findByModelAndAction.

Parsing the address takes some care. The param is appended as it stands, and a query value may contain a slash, so the query has to go before I look for segments. I cut at the first question mark or the first hash sign, whichever comes earlier, and then skip trailing slashes. The last two segments of what is left are the model and the action. Taking them from the end means the base address can have any number of segments of its own, and the lookup never needs to know it.

Take base/System/passJpushInfo?uid=7 as an input. Under the present lines the best a caller can do is pull out passJpushInfo and try valueOf, which throws IllegalArgumentException because the constant is called postJpush. Under the new lines the path ends at index 25, where the question mark stands, the action starts at 12 and the model at 5. The pair is System and passJpushInfo, and the result is postJpush.

A second input is the bare text Charts/getAreaList. Searching for the action alone today can just as well stop at the constant under System. With the pair, isEndpoint is false for the System constant because the model differs, and the walk goes on to the one under Charts. Since findByUrl treats a missing leading slash as the start of the text, whatever getPath returns can be passed straight back in and leads to the same constant, as long as the pair is unique and neither string has been set to something odd such as a text with a slash in it.

Inputs that name no endpoint give null. An empty text has no slash, so the search for the action yields zero and the method returns early; a single word such as User takes the same route. A text like /addFav gives an empty model, which no sensible constant carries. I prefer null to an exception here because an address from outside the enum is an ordinary case for this question, not a programming error. A null model or action never matches, even if a setter has stored null in the constant.

Matching is exact and case-sensitive. Folding case would be more forgiving, but the client sends these strings exactly as the getters return them, and whether the server treats other spellings as equal is unknown to me. An exact match claims nothing it cannot support.

Some comments have to move along with this. The ones on setModel and setAction describe who sees a changed value, and the lookups and getPath now belong to that group. The comment on getDesc can point to the text that does identify an endpoint, and the one above postJpush can name the right way back from an action. Existing behaviour is untouched: constructor, getters and setters run the same statements, so callers that pass a constant to the client or set its param get what they get today, and no request changes its address.

A test should first walk over values() and check that findByUrl of each getPath returns the same constant, which also catches any future constant that repeats a pair. Beyond that it should pin the address with a query, a query value containing a slash, a hash sign before the question mark, a trailing slash, the two getAreaList endpoints, and null for an unknown pair, a single word, an empty text and a null address. One more case should call setAction, check that the new pair resolves and the old one does not, and then restore the value, because the constant is shared across the process.

@@ -11,12 +11,17 @@
  * Constant names are unique Java identifiers, but it takes model and action together to tell one
  * endpoint from another, because several constants reuse an action string under a different model,
  * for example getAreaList under System and under Charts.
+ *
+ * That pair is also the key for the way back from an endpoint to its constant: getPath joins the
+ * two strings, findByModelAndAction and findByUrl resolve them. A new constant must therefore not
+ * repeat the pair of an existing one, because the lookups would never reach the later of the two.
  */
 public enum ServiceInterface {
 	/**
 	 * Every constant from here through getCouponDetail uses version v0. The constant name need not
 	 * match the action: postJpush, for example, carries passJpushInfo, so code that builds a
-	 * request must read getAction() rather than name().
+	 * request must read getAction() rather than name(). For the same reason valueOf cannot turn an
+	 * action back into its constant; findByModelAndAction does that.
 	 */
 	postJpush("System", "passJpushInfo", "v0", "上传极光推送ID", ""),
 	postVerSion("System", "passClientVersion", "v0", "上传版本信息", ""),
@@ -319,6 +324,11 @@
 	private String param;
 	
 	/**
+	 * Stands between model and action in getPath, and between the segments of a request address.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	
+	/**
 	 * Returns the module part of the endpoint, the value that tells apart constants sharing an
 	 * action string.
 	 */
@@ -328,6 +338,8 @@
 	/**
 	 * Changes the model on the one shared instance of this constant, so every later getModel call
 	 * anywhere in the process sees the new value, since enum constants are never recreated.
+	 * getPath and the lookups read the same field, so the constant is then found under the new
+	 * model and no longer under the old one.
 	 */
 	public void setModel(String model) {
 		this.model = model;
@@ -340,7 +352,8 @@
 	}
 	/**
 	 * Replacing the action changes what every later getAction call returns for this constant,
-	 * because the instance is shared process-wide.
+	 * because the instance is shared process-wide. As with setModel, getPath and the lookups
+	 * follow the new value.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -356,7 +369,7 @@
 	}
 	/**
 	 * Returns the description text. Several constants share the same text, so it identifies
-	 * nothing on its own.
+	 * nothing on its own. Use getPath for a text that identifies the endpoint.
 	 */
 	public String getDesc() {
 		return desc;
@@ -376,6 +389,22 @@
 	 */
 	public void setParam(String param) {
 		this.param = param;
+	}
+	/**
+	 * Returns model and action joined by a slash, for example System/passJpushInfo for postJpush.
+	 * Unlike the action or the description alone, this text tells the endpoints apart, and
+	 * findByUrl accepts it as it stands. Version and param are not part of it.
+	 */
+	public String getPath() {
+		return model + PATH_SEPARATOR + action;
+	}
+	/**
+	 * Tells whether this constant currently carries exactly the given model and action. The
+	 * comparison is case-sensitive, and a null argument never matches.
+	 */
+	public boolean isEndpoint(String model, String action) {
+		return model != null && action != null
+				&& model.equals(this.model) && action.equals(this.action);
 	}
 	/**
 	 * An enum constructor runs once per constant during class initialisation, in declaration
@@ -388,4 +417,64 @@
 		this.desc = desc;
 		this.param = param;
 	}
+	
+	/**
+	 * Finds the constant that carries the given model and action, or returns null if there is none.
+	 *
+	 * The constants are walked on every call instead of being kept in a map, because setModel and
+	 * setAction can change the key of a constant at any time. Should two constants carry the same
+	 * pair, the one declared first is returned. The version is not compared, since a request
+	 * address does not contain it.
+	 */
+	public static ServiceInterface findByModelAndAction(String model, String action) {
+		for (ServiceInterface service : values()) {
+			if (service.isEndpoint(model, action)) {
+				return service;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the constant a request address belongs to, or returns null if the address is null or
+	 * names no known endpoint.
+	 *
+	 * The last two segments of the path are taken as model and action, so the base address in
+	 * front of them may have any number of segments, or be missing as in the result of getPath.
+	 * Query, fragment and trailing slashes are ignored.
+	 */
+	public static ServiceInterface findByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = endOfPath(url);
+		int actionStart = url.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		if (actionStart == 0) {
+			// a single segment cannot hold both model and action
+			return null;
+		}
+		// actionStart - 1 is the slash before the action, so the search goes on in front of it
+		int modelStart = url.lastIndexOf(PATH_SEPARATOR, actionStart - 2) + 1;
+		String model = url.substring(modelStart, actionStart - 1);
+		String action = url.substring(actionStart, end);
+		return findByModelAndAction(model, action);
+	}
+	/**
+	 * Returns the index just behind the last path character of the address. The query has to be cut
+	 * off before segments are searched, because its values may contain slashes themselves.
+	 */
+	private static int endOfPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
 }
